The trimming flow of a picked gallery photo is only exercised with one wide 4200x3000 picture, so only the "bands above and below" layout is checked. Many gallery photos are portrait shots taller than the 960x1280 frame, or square. For those, the whole picture should still be fitted and centred, with black bands at the left and right for tall pictures and bands of equal height above and below for square ones. Today a regression in how tall or square picks are fitted would go unnoticed. The tests should cover these shapes and check that each one ends in the effect screen.

The trimming test today does everything inline. It picks a picture through the camera screen, builds the `TrimActivity` from the returned intent, and creates the `TrimSurfaceView` surface. It waits for the bitmap and sleeps a frame so the view's loop can fit the picture. Then it taps OK, waits for the activity to finish, checks `RESULT_OK`, and probes three pixels of the saved picture. The picture used is always `image(4200, 3000)`, which is wider than the 3:4 frame, so the only layout ever checked is width-limited with bands above and below.

The weakness is the missing coverage of the other aspect ratios a gallery hands back. A portrait shot is the normal case on a phone. For such a picture the fit has to be limited by height instead of width, and the bands move to the sides. If the fitting code mixed up its width and height limits, or centred along the wrong axis, no current test would fail. The existing wide case is fine either way, because it only ever takes the width branch.

I want to keep the existing test and its checks exactly as they are, and add two more shapes beside it. Copying the whole trimming choreography twice more would triple the wait-for-bitmap, sleep, tap OK, wait-for-finish and destroy-surface dance. So I move that sequence into one helper that takes the trim intent and returns the result intent. The helper keeps the `RESULT_OK` assertion, so no check is loosened; it just runs for every caller. The existing test then calls the helper and hands its result to `receiveResult` just as it does today.

I considered making `pick` itself continue into trimming. But `tooSmallPickShowsDialog19` uses `pick` and then stops at the dialog, and never taps OK. So the trimming step has to stay separate from picking.

For the tall case I take `image(2000, 4000)`. Fitting by width would give a scale of 960/2000 = 0.48 and a height of 1920, which is more than 1280. So the fit has to be by height: the scale is 1280/4000 = 0.32, giving a 640x1280 picture. Centred in 960, it spans x 160 to 800 with 160-pixel bands on each side, and the red/blue seam sits at x = 480. I probe red at (320, 640), blue at (640, 640), and black at (60, 640) and (900, 640), all well clear of any edge.

The old probe set would be useless here, which is another reason the new case needs its own points. The point (480, 200) lies exactly on the red/blue seam of the tall picture, not in a band. Its colour after JPEG compression and scaling could be anything in between.

For the square case I take `image(3000, 3000)`. Fitting by width gives a scale of 0.32 and a 960x960 picture. Since 960 is not more than 1280, it stays width-limited, with (1280 − 960)/2 = 160-pixel bands above and below. Red is at (240, 640) and blue at (720, 640), which are the same as the wide case. Black is at (480, 80) and (480, 1200), one probe in each band. That checks the centring is symmetric, where the wide test only looks at the top band.

The wide case, worked through, still gives what the comment claims. A 4200x3000 picture scales by 960/4200 to 960x686, leaving about 297 pixels above and below. So (480, 200) is black, (240, 640) red and (720, 640) blue. Nothing about that test's expectations changes; only where its steps live does.

Both new tests run from `camera(1)`, as the too-small test already does, since picking does not depend on the camera count. Each ends by feeding the trim result back to the camera activity and checking that the next started activity is `EffectActivity`. That way every shape is confirmed to reach the effect screen, not only to be saved. `assertSize` still pins 960x1280 for each output. The `near` tolerance of 40 per channel is the same one the existing test relies on for JPEG noise, and all probes sit at least 60 pixels from a colour edge.

The helper can be static, like `surface` and `until`, because it touches no instance state. The lambda inside it captures the local view, which is effectively final. No new imports are needed: `ViewGroup` and `Robolectric` are already imported, and `TrimActivity` and `TrimSurfaceView` are already used without an import. The new test names say what they pin down, the band position for each shape, in the file's sentence-like naming.

@@ -99,21 +99,40 @@
 		CameraActivity a = camera(2);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.camImageButtonChange).getVisibility());
 		Intent trimIntent = pick(a, image(4200, 3000));
-		TrimActivity t = Robolectric.buildActivity(TrimActivity.class, trimIntent).setup().get();
-		TrimSurfaceView view = (TrimSurfaceView) ((ViewGroup) t.findViewById(R.id.trimLinearLayout)).getChildAt(0);
-		surface(view, true);
-		until(() -> view.getBitmap() != null);
-		Thread.sleep(200); // a frame of the view's loop fits the picture to the frame
-
-		t.findViewById(R.id.buttonOk).performClick();
-		until(t::isFinishing);
-		surface(view, false);
-		assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
+		Intent result = trim(trimIntent);
 		// The whole picture, 960 wide, centred in the 960x1280 frame with bands above and below.
 		BufferedImage org = assertSize(CameraActivity.getPicturePath(a), 960, 1280);
 		assertTrue(near(RED, org.getRGB(240, 640)) && near(BLUE, org.getRGB(720, 640)) && near(0xff000000, org.getRGB(480, 200)));
 
-		shadowOf(a).receiveResult(trimIntent, Activity.RESULT_OK, shadowOf(t).getResultIntent());
+		shadowOf(a).receiveResult(trimIntent, Activity.RESULT_OK, result);
+		assertEquals(EffectActivity.class.getName(), next(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void tallPickedPhotoIsTrimmedWithBandsAtTheSides() throws Exception {
+		CameraActivity a = camera(1);
+		Intent trimIntent = pick(a, image(2000, 4000));
+		Intent result = trim(trimIntent);
+		// The whole picture, 1280 high and 640 wide, centred in the frame with 160 wide bands left and right.
+		BufferedImage org = assertSize(CameraActivity.getPicturePath(a), 960, 1280);
+		assertTrue(near(RED, org.getRGB(320, 640)) && near(BLUE, org.getRGB(640, 640)));
+		assertTrue(near(0xff000000, org.getRGB(60, 640)) && near(0xff000000, org.getRGB(900, 640)));
+
+		shadowOf(a).receiveResult(trimIntent, Activity.RESULT_OK, result);
+		assertEquals(EffectActivity.class.getName(), next(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void squarePickedPhotoIsTrimmedWithEqualBandsAboveAndBelow() throws Exception {
+		CameraActivity a = camera(1);
+		Intent trimIntent = pick(a, image(3000, 3000));
+		Intent result = trim(trimIntent);
+		// The whole picture, 960 square, centred in the frame with 160 high bands above and below.
+		BufferedImage org = assertSize(CameraActivity.getPicturePath(a), 960, 1280);
+		assertTrue(near(RED, org.getRGB(240, 640)) && near(BLUE, org.getRGB(720, 640)));
+		assertTrue(near(0xff000000, org.getRGB(480, 80)) && near(0xff000000, org.getRGB(480, 1200)));
+
+		shadowOf(a).receiveResult(trimIntent, Activity.RESULT_OK, result);
 		assertEquals(EffectActivity.class.getName(), next(a).getComponent().getClassName());
 	}
 
@@ -144,6 +163,21 @@
 		Intent trim = next(a);
 		assertEquals(TrimActivity.class.getName(), trim.getComponent().getClassName());
 		return trim;
+	}
+
+	/** The user accepts the trimming screen started by trimIntent as its view fits the picture; returns its result. */
+	private static Intent trim(Intent trimIntent) throws Exception {
+		TrimActivity t = Robolectric.buildActivity(TrimActivity.class, trimIntent).setup().get();
+		TrimSurfaceView view = (TrimSurfaceView) ((ViewGroup) t.findViewById(R.id.trimLinearLayout)).getChildAt(0);
+		surface(view, true);
+		until(() -> view.getBitmap() != null);
+		Thread.sleep(200); // a frame of the view's loop fits the picture to the frame
+
+		t.findViewById(R.id.buttonOk).performClick();
+		until(t::isFinishing);
+		surface(view, false);
+		assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
+		return shadowOf(t).getResultIntent();
 	}
 
 	/** The window creates (or destroys) the view's surface at its laid-out size. */
